Echo params for the add-on card request can only be queued in one static, shared store. Whatever is queued rides on the next request sent from anywhere, so a caller cannot tie echo data to the particular request it is building. Params queued by one screen can end up on another screen's request. Callers should be able to attach echo params to a single request model and have them sent with that model, and only that model. The existing shared queue must keep working as it does today, and the request body must not change.

Echo params are handled today by one static JSONObject, `echoParams`, which is created lazily by the static `addEchoParam`. On each send, `sendRequest(JSONObject, Context, ResponseListener)` attaches it to the `ServiceRequest` and then nulls it. The comment on the field is candid about this: it is shared by every caller, and params added without a send stay pending for whichever request goes next. Nothing connects a queued param to the request its caller meant it for. If one part of the app queues a tracking key and a different part sends first, the key goes out with the wrong request, and the caller that queued it sends without it.

The need is a way to say "these echo params belong to this request". The natural place for them is the request model. A caller already builds a `CreditCardCCRequestAddOnCardRequest`, fills it with setters and hands it to `sendRequest(requestModel, context, listener)`, so the model is the one object that clearly stands for "this request". I plan to give the model its own echo store as an instance field, with a method that puts a key and value into it and returns the model so the calls can chain. I also want a way to clear that store and a way to read a copy of it.

I keep the static queue exactly as it is. Callers may depend on `addEchoParam` plus a later send, and the `JSONObject` overload of `sendRequest` has no model to read from. That overload keeps its current behaviour: attach the pending static params if there are any, clear them, set the route, send. The per-model params only travel through the overload that takes a model, because only that path knows which model is being sent.

When both exist, both should go. The static params were queued for "the next request", and a model send is the next request, so skipping them would strand them for some later send and quietly change what the shared queue promises. So the send path starts from the pending static object when there is one, then copies the model's params over it. A model param wins on a key that appears in both, because it is the more specific request, and that matches the existing rule that a repeated key replaces the earlier value. If the static queue is empty and the model has params, a fresh `JSONObject` is built. If neither has anything, `setEchoObject` is not called at all, as today.

I considered the alternative the code itself hints at. I could make the static store a map keyed by something per caller, or add a parameter to `sendRequest` that carries the echo object. A keyed static store keeps the shared-state problem and needs a key that callers would have to invent and agree on. A new public parameter on `sendRequest` adds yet another overload beside the deprecated ten-String one, and it separates the echo data from the model it belongs to. Storing the params on the model keeps them next to the body fields they go with, and the existing model overload picks them up with no new signature.

I do not want the new store in the body. `toJSONObject` and `fromJSON` stay untouched, so the body keys remain exactly the ten field names, and a model still survives a round trip through them. The header comment on the fields says every field goes into the body under its own name. That stops being true once a non-body field exists, so I reword it to speak of the ten body fields and put a comment on the new field saying it is never part of the body. This matters for the other service code that builds its own `ServiceRequest` from `toJSONObject()`: it keeps getting the same body it gets today, with no echo data mixed in.

Implementing the merge needs a small copy helper that walks `keys()` and puts each value into the target. That needs `java.util.Iterator`, the only new import. On the platform's org.json, `keys()` yields an `Iterator<String>`, and `get` on a key just returned from the iterator will not fail in practice. The helper still declares `JSONException` because `put` and `get` declare it.

For the send, I pull the body of the `JSONObject` overload into a private static method that also takes the model's echo object. The public `JSONObject` overload calls it with null, and the model overload calls it with the model's private field. A static method in the same class can read the private instance field directly. I give the private method its own name rather than overloading `sendRequest` a fourth time, so nobody confuses it with the public entry points. The order of calls inside stays the same: build the `ServiceRequest`, attach the echo object, set the route, hand it to `DataManager`.

The model keeps its echo params after a send instead of clearing them. The static queue clears itself because it has no owner and must not leak into unrelated requests. A model's params, though, were put there by the caller who owns that model. If the same model is sent twice, for example on a retry, the caller would expect the same echo data both times. The caller can clear them explicitly. I note this in the method comments so the difference from the static queue is stated rather than left to guesswork.

The getter returns a copy, so outside code cannot change what will be sent without going through the put method. With no params it returns an empty object, not null, which is simpler to iterate. The put method follows the static one's error handling: a `JSONException`, for example from a null key, is printed and swallowed. As with org.json generally, a null value removes the key. I keep that instead of adding special handling, to stay consistent with `addEchoParam` and with `toJSONObject`, whose comment relies on the same rule.

Take an example where the static queue holds {"screen": "home"} and a model carries {"trace": "t1"}. Today only the model's body fields exist, so the request is sent with echo {"screen": "home"}, and the caller has no way to add "trace" for that request alone. With the new lines, the request goes with {"screen": "home", "trace": "t1"}, the static queue is null afterwards, and the model still holds {"trace": "t1"}. If the static queue instead holds {"trace": "old"}, the request goes with {"trace": "t1"}, because the model's value replaces the queued one.

Second example: a caller builds a model, puts no echo params on it, and sends while the static queue is empty. Today no echo object is set. With the new lines the model's field is null, the merged echo stays null, and again no echo object is set. The `JSONObject` overload and the deprecated ten-String overload both pass null for the model echo, so they behave byte for byte as before. The deprecated one builds a fresh model anyway, and that model could not carry params.

A test should pin down these points. A model's params reach `setEchoObject`. Static pending params are still attached on a model send and then cleared. A model value wins on a shared key. The model's params survive the send. The `toJSONObject` output of a model with echo params contains exactly the same keys as one without. The getter should also be checked to return an independent copy.

Beyond the new field, the put, clear and read methods, the copy helper and the shared private send path, I mend the field comments and the javadoc on the static `addEchoParam` and on the model-taking `sendRequest`. They should explain how the two kinds of echo params combine, so a reader does not have to trace the send path to learn it.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -19,8 +21,8 @@
 public class CreditCardCCRequestAddOnCardRequest implements MSFReqModel, MSFResModel {
 
 	/**
-	 * Each field goes into the body under a key equal to its field name. fromJSON reads the same
-	 * keys back, so a model survives a round trip through toJSONObject.
+	 * Each of the ten body fields below goes into the body under a key equal to its field name.
+	 * fromJSON reads the same keys back, so a model survives a round trip through toJSONObject.
 	 */
 	private String name;
 	private String mobile;
@@ -39,12 +41,19 @@
 	/**
 	 * This is static and shared by every caller, not kept per instance. Keys pile up here until
 	 * the next send attaches them. Params added without a send stay pending for whichever request
-	 * goes next.
+	 * goes next. To tie echo params to one request, put them on the request model instead.
 	 */
 	private static JSONObject echoParams = null;
 
 	/**
-	 * Adds a parameter that is attached to the next request sent.
+	 * Echo params that belong to this model only. They are never part of the body, so fromJSON and
+	 * toJSONObject ignore them. They go with every send of this model until cleared, merged over
+	 * any pending shared params, with this model's value winning on a repeated key.
+	 */
+	private JSONObject requestEchoParams = null;
+
+	/**
+	 * Adds a parameter that is attached to the next request sent, whichever caller sends it.
 	 */
 	public static void addEchoParam(String key, String value) {
 		try {
@@ -61,12 +70,13 @@
 	}
 
 	/**
-	 * A JSONException is only printed. No request is sent and the listener is not called from
-	 * here.
+	 * Sends the model together with any pending shared echo params and the model's own echo
+	 * params. A JSONException is only printed. No request is sent and the listener is not called
+	 * from here.
 	 */
 	public static void sendRequest(CreditCardCCRequestAddOnCardRequest requestModel, Context context, ResponseListener listener) {
 		try {
-			CreditCardCCRequestAddOnCardRequest.sendRequest(requestModel.toJSONObject(), context, listener);
+			sendWithEcho(requestModel.toJSONObject(), requestModel.requestEchoParams, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,16 +87,43 @@
 	 * No response class is set on this route.
 	 */
 	public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+		sendWithEcho(json, null, context, listener);
+	}
+
+	/**
+	 * Sends the body with the pending shared echo params, merged with the given per-request echo
+	 * params when there are any. A per-request value replaces a shared one under the same key.
+	 */
+	private static void sendWithEcho(JSONObject json, JSONObject requestEcho, Context context, ResponseListener listener)
+			throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, json);
 
+		JSONObject echo = null;
 		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			// Cleared after attaching so the params go with exactly one request.
+			echo = echoParams;
+			// Cleared after attaching so the shared params go with exactly one request.
 			echoParams = null;
+		}
+		if (requestEcho != null && requestEcho.length() > 0) {
+			if (echo == null) {
+				echo = new JSONObject();
+			}
+			copyEchoParams(requestEcho, echo);
+		}
+		if (echo != null) {
+			request.setEchoObject(echo);
 		}
 
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
 	}
 
 	@Override
@@ -106,6 +143,46 @@
 		this.cardLimit = json.optString("cardLimit");
 
 		return this;
+	}
+
+	/**
+	 * Adds an echo parameter that goes with every send of this model only. A repeated key
+	 * replaces the earlier value.
+	 *
+	 * @return this model, so calls can be chained
+	 */
+	public CreditCardCCRequestAddOnCardRequest putEchoParam(String key, String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * @return a copy of this model's echo params, empty when there are none
+	 */
+	public JSONObject getEchoParams() {
+		JSONObject copy = new JSONObject();
+		if (requestEchoParams != null) {
+			try {
+				copyEchoParams(requestEchoParams, copy);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes this model's echo params. Pending shared echo params are not touched.
+	 */
+	public void clearEchoParams() {
+		requestEchoParams = null;
 	}
 
 	/**
